Moving players around the pitch is what a user does most on the tactic board, so it has to stay cheap. Today the import scenario stops once the saved tactic appears, and nothing checks what a tap costs afterwards. If moving a player made the board fetch the whole playbook detail again, the tests would still pass and users would feel the delay on every move. We want coverage showing that moving a player on an imported tactic sends no further detail request, including one sent slightly late. Everything the import scenario checks now must still be checked.

The import scenario opens the board with a match id, goes through the picker, hands the result back and waits until point 1 carries the expected player. It then reads two requests, the playbook detail and the playbook list, and checks one form field in each. There it ends. No tap follows the import, so the cost of working on an imported board is never exercised.

That matters because tapping is the board's hot path. An import happens once, and the user then moves players many times. If a move went back to the server for the detail, each one would cost a round trip. I have no sign that the board does this today, and I expect it does not. The weakness is in the coverage: such a slowdown could arrive unnoticed.

The present style of check could not catch it even with taps added. Suppose the import sends a detail request with playbook_id p7, and a later tap sends a second one. The last request to that path is now the second, but its playbook_id is p7 as well. The comparison with "p7" passes in both cases. Field values cannot separate one fetch from two, so the test has to look at which request it is, not at what the request contains.

So I keep the request object that server.last returns right after the import and compare it by identity after the move. With one fetch, the same object comes back and assertSame holds. With a second fetch for p7, a different object comes back and the test fails although the forms are equal. This relies on server.last handing out the recorded object and not a fresh copy each time. That is probably so, but it still has to be checked. If it made copies, assertSame would fail at once and would not hide anything.

Timing is the harder part. A wrongly triggered fetch would probably run asynchronously, as the import's own fetch does, so a comparison made straight after the taps could run before the unwanted request is recorded. A fixed sleep would slow the suite and still be a guess. Instead I open the picker a second time from the same intent and wait for its first row. That needs a new list request to be answered, which should give a detail request fired by the earlier taps time to reach the server. It is not a strict ordering guarantee between two connections, but it is far stronger than comparing at once, and it uses waits the class already has.

That wait only helps if the second picker really talks to the server. I therefore also keep the list request from the import and require that the last list request afterwards is a different object. If the picker ever served its rows from memory, assertNotSame would fail and show that the wait no longer proves anything. No row is clicked the second time, so no result reaches the board and the test starts no second import of its own.

The move itself is a tap on point 1 and then on point 2. TacticRulesTest taps these same two points and, in one of its cases, expects the player to end up on the second with the first left empty, so I lean on behaviour that is already relied on. I read the label from point 1 before moving and expect it on point 2 afterwards, with an empty string on point 1. These checks matter as much as the request check: if the taps did nothing, an unchanged detail request would be no news. Once the second picker has loaded, I read the label on point 2 again, because a late refetch that reapplied the saved tactic would also undo the move.

Both scenarios need the same long path through the picker. Copying it would leave two versions to maintain, so the existing walk becomes a helper, importSavedTactic, which returns the intent the board started. Its inner checks stay where they are: the visible import button, the picker's class, the result code and the wait for the imported player. Building the picker and waiting for its first row goes into openPicker, since the new scenario needs that step twice. The existing test then calls the helper and makes its two form checks, p7 and 501, as before.

I considered appending the taps to the existing import test. That would be shorter, but a failure would then leave open whether the import or the move is at fault. A separate test starts from its own board and says in its name which property was lost.

The two request paths are now used in more than one test, so each gets a constant, DETAIL and LIST, with exactly the strings used today. The comment at the top of the file says what each test checks, so it should mention the request check too. tap and name keep their signatures, which TacticRulesTest depends on.

@@ -4,13 +4,16 @@
  * the pitch holds three points and the player selector four bound rows. Tests then act as a user
  * would: picking a selector row, tapping a pitch point, saving through the title dialog or
  * importing from the saved-tactic list. Each test checks both the views and the form fields of the
- * last matching server request. The fields board, pitch and selector are set only by openNewBoard,
- * so it must run first in each test; tap and name are package-visible and reused by
+ * last matching server request; the one that moves an imported player also checks that the move
+ * sends no further detail request. The fields board, pitch and selector are set only by
+ * openNewBoard, so it must run first in each test; tap and name are package-visible and reused by
  * TacticRulesTest.
  */
 package com.garvalor.newer.ui.teamhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
 /** The tactic board: placing players on a formation, saving it, importing a saved one. */
 @RunWith(RobolectricTestRunner.class)
 public class TacticJobsTest extends BackendTest {
+
+    /** Fetches one saved tactic; an import needs it once, and moving players not at all. */
+    private static final String DETAIL = "/v2/users/football_team_playbook_detail/getPlaybookdetail";
+    /** Fills the picker with the team's saved tactics. */
+    private static final String LIST = "/v2/users/football_team_playbook/getplaybooklist";
 
     /**
      * Set by openNewBoard and read by save and the tests; it is null until that helper has run.
@@ -139,8 +147,22 @@
         assertEquals(3, forward.getInt("position_type"));
     }
 
-    @Test
-    public void importFillsTheBoardFromASavedTactic() throws Exception {
+    /**
+     * Builds the picker from the intent the board started it with and waits for its first row,
+     * which needs an answer from the server.
+     */
+    private static ImportTacticActivity openPicker(Intent pick) throws Exception {
+        ImportTacticActivity list = Robolectric.buildActivity(ImportTacticActivity.class, pick).setup().get();
+        RecyclerView rows = list.findViewById(R.id.fragment_match_course_rv);
+        Session.awaitLaidOut("saved tactics", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /**
+     * Opens a board, imports the first saved tactic and waits until it is applied. Returns the
+     * intent that the board started the picker with.
+     */
+    private Intent importSavedTactic() throws Exception {
         // Adding MATCH_ID to the usual extras is the case in which the import button is checked to
         // be visible.
         openNewBoard(newBoard().putExtra("MATCH_ID", "m9"));
@@ -154,9 +176,8 @@
 
         // The picker is built from the board's intent, so it sees the extras the board passed,
         // including the team id sent in its list request.
-        ImportTacticActivity list = Robolectric.buildActivity(ImportTacticActivity.class, pick).setup().get();
+        ImportTacticActivity list = openPicker(pick);
         RecyclerView rows = list.findViewById(R.id.fragment_match_course_rv);
-        Session.awaitLaidOut("saved tactics", () -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
@@ -166,8 +187,37 @@
         // The import fetches the playbook detail asynchronously; Han Mei on point 1 shows that it
         // has been applied.
         Session.await("imported", () -> "Han Mei".equals(name(pitch.getChildAt(1))));
-        assertEquals("p7", server.last("/v2/users/football_team_playbook_detail/getPlaybookdetail").form.get("playbook_id"));
+        return pick;
+    }
+
+    @Test
+    public void importFillsTheBoardFromASavedTactic() throws Exception {
+        importSavedTactic();
+        assertEquals("p7", server.last(DETAIL).form.get("playbook_id"));
         // The picker's list request carries team 501, which came through from the board's intent.
-        assertEquals("501", server.last("/v2/users/football_team_playbook/getplaybooklist").form.get("team_id"));
+        assertEquals("501", server.last(LIST).form.get("team_id"));
+    }
+
+    @Test
+    public void movingAnImportedPlayerDoesNotFetchTheTacticAgain() throws Exception {
+        Intent pick = importSavedTactic();
+        StandInServer.Received detail = server.last(DETAIL);
+        StandInServer.Received listed = server.last(LIST);
+        assertEquals("p7", detail.form.get("playbook_id"));
+
+        // Tapping a filled point and then an empty one moves the player between them.
+        String player = name(pitch.getChildAt(1));
+        tap(pitch.getChildAt(1));
+        tap(pitch.getChildAt(2));
+        assertEquals("", name(pitch.getChildAt(1)));
+        assertEquals(player, name(pitch.getChildAt(2)));
+
+        // A fetch started by the taps may go out late; loading the picker again takes a round trip
+        // of its own and so gives it time to arrive.
+        openPicker(pick);
+        assertNotSame(listed, server.last(LIST));
+        // A repeated fetch would carry p7 as well, so only the request itself tells them apart.
+        assertSame(detail, server.last(DETAIL));
+        assertEquals(player, name(pitch.getChildAt(2)));
     }
 }
